The digest's buffer update and state restore only log warnings when they get input they cannot use, then call the native library anyway. A heap (non-direct) ByteBuffer is handed straight to native code, which can only read through a direct buffer's address, so hashing a wrapped array probably gives a wrong digest or fails deep in native code. A span past the buffer's end, or a saved state whose array is shorter than its declared size, is also passed through. Heap buffers should hash correctly. Impossible spans and short states should fail at once with an exception, before the native object is touched.

Today UpdateByteBuffer checks two things under the lock and only logs a warning for each. One warning fires when the capacity is smaller than size, the other when the buffer is not direct. It then passes the caller's buffer, offset and size unchanged to JniCryptoPP.Update and restores the limit afterwards. Resume behaves the same way. When the state's byte array is shorter than state.BytesCount(), it warns and still passes BytesCount as the length to JniCryptoPP.SetState. The comment above that call even says it does this when the array is shorter.

The non-direct case matters most. Native code reaches a ByteBuffer's contents through its direct address, and a heap buffer has none. So ByteBuffer.wrap(bytes) goes to native code that cannot find the bytes. The result is probably a digest that silently leaves the data out, or an error raised inside the native library, far from the caller's mistake. The comment "byteBuffer must be direct for efficient updates" makes it sound like a speed issue, but it is a correctness issue.

The range check is also wrong. It compares capacity with size alone and ignores offset. A direct buffer with capacity 64, offset 32 and size 48 passes, because 64 is not less than 48, yet the span ends at index 80. Native code then hashes bytes that do not belong to the buffer, which gives a digest of the wrong input.

I want heap buffers to work rather than be rejected. A caller with a byte[] has a clear intent, and copying the requested span into a temporary direct buffer costs one allocation and one copy. That is cheap next to the hash itself. Rejecting heap buffers with an exception would be simpler, but it would push the copy onto every caller. So I add a small private static helper next to TypeAsInt. It duplicates the source so the caller's position and limit are untouched. It sets the duplicate's limit to offset + size and its position to offset, copies those bytes into ByteBuffer.allocateDirect(size), and flips the result. Setting the limit before the position is deliberate. If the duplicate's position sits beyond the new limit, limit() pulls it back, and position(offset) is then always legal because the range was validated first. Reading through a duplicate also works for read-only heap buffers.

For the native call on the copied buffer, the offset becomes 0, because the copy starts with the wanted bytes. This assumes native code reads size bytes from the buffer's address plus offset, with no regard to position or limit. The old capacity-based check suggests that model, and the copy matches it. I also assume it stays true of the native side.

The range check becomes a real check before any native call. The offset and size must both be non-negative, and offset + size, computed as a long so two large ints cannot wrap around, must not exceed the capacity. Otherwise UpdateByteBuffer throws IndexOutOfBoundsException with the three numbers in the message. It compares against capacity rather than limit, as the old warning did, since the offset is absolute. A caller who passes a range entirely inside a direct buffer sees no difference. NativeDigest does not call UpdateByteBuffer at all, only the constructor, Resume and GetFinalResult.

Both new checks and the copy run before the lock is taken. They touch only the caller's buffer, not __Pointer, so there is no reason to hold __Lock while allocating. The limit restore stays inside the lock, and it moves into a finally block so an exception from the native call still leaves the caller's limit as it was. The comment about keeping the limit is adjusted to say this.

Resume gets the same treatment. It reads BytesCount into a long, which works whether the accessor returns int or long. It throws IllegalArgumentException when the array is null, the count is negative, or the count exceeds the array length, and it does so before SetState runs. Otherwise it passes the count, cast to int, which is now safe because it is at most the array length. A state made by GetState on the same type has exactly __StateSize bytes and that count, so NativeDigest's path from CryptoPPDigest(type) through Resume(state) to GetFinalResult keeps working. I do not also require the count to equal __StateSize. Saved states with other sizes may exist, and such a rule would be a separate decision.

The stricter Resume creates a new hazard in GetFinalDigest. That method saves the state, finalizes, then restores. If JniCryptoPP.GetState ever returned an array shorter than __StateSize, GetState would still build a DigestState claiming __StateSize bytes. The old Resume would warn and continue, while the new one would throw after GetFinalResult had already finalized the native object. That would leave the digest finalized with no way back. So GetState now checks the array it gets, null or shorter than __StateSize, and throws IllegalStateException at once. That failure in GetFinalDigest happens before anything is finalized. The check belongs in GetState rather than GetStateArray, because GetState is where the declared count is attached to the array.

With the warnings gone, nothing in the class uses AtolaLogger any more, so its import goes away. Every other message and behaviour stays as it is.

Two examples show the effect. Take ByteBuffer.wrap(new byte[100]) with offset 10 and size 50. Today both checks pass quietly except for the "!byteBuffer.isDirect()" warning, and native code gets a heap buffer it cannot read. With the new lines, bytes 10 through 59 are copied into a 50-byte direct buffer and hashed from offset 0, and the wrapped buffer's position and limit are unchanged. Now take a SHA-256 digest, whose state size is 32 + 16 + 64 = 112, and a DigestState with a 100-byte array declaring 112. Today SetState is told to read 112 bytes from a 100-byte array. With the new lines, Resume throws IllegalArgumentException reading "state holds 100 bytes but declares 112", and the native state is left alone.

Tests should cover several points. A heap buffer and a direct buffer with the same content, offset and size must give the same digest through GetFinalDigest, and the heap buffer's position and limit must be unchanged afterwards. A read-only heap buffer must work too. A size of 0 must be accepted. Offsets or sizes that are negative or run past capacity must throw IndexOutOfBoundsException, including the case offset 32, size 48, capacity 64. Resume with a short array must throw, while a GetState/Resume round trip must still reproduce the same final digest.

@@ -1,6 +1,5 @@
 package Hashing;
 
-import Common.AtolaLogger;
 import Common.Helper;
 
 import java.nio.ByteBuffer;
@@ -68,41 +67,65 @@
     private int TypeAsInt() {
         return __Type.ordinal();
     }
+
+    /**
+     * Copies size bytes starting at the absolute index offset of a heap buffer into a new direct
+     * buffer, so native code can read them through a direct address. The source buffer's position
+     * and limit are left untouched. The range must already be checked against the capacity.
+     */
+    private static ByteBuffer CopyToDirectBuffer(ByteBuffer source, int offset, int size) {
+        ByteBuffer view = source.duplicate();
+        view.limit(offset + size);
+        view.position(offset);
+
+        ByteBuffer direct = ByteBuffer.allocateDirect(size);
+        direct.put(view);
+        direct.flip();
+        return direct;
+    }
     //endregion
 
     @Override
     public void UpdateByteBuffer(ByteBuffer byteBuffer, int offset, int size) {
-        // byteBuffer must be direct for efficient updates.
+        // Direct buffers are hashed in place. Heap buffers are copied into a temporary direct
+        // buffer first, because native code can only read the memory behind a direct buffer.
         if (byteBuffer == null) {
             throw new IllegalArgumentException("byteBuffer");
         }
-
-        synchronized (__Lock) {
-            // Both checks only warn, and the native update still runs.
-            if (byteBuffer.capacity() < size) {
-                AtolaLogger.WriteWarning("UpdateByteBuffer: byteBuffer.capacity() < size    " + byteBuffer.capacity() + " < " + size);
-            }
-            if (!byteBuffer.isDirect()) {
-                AtolaLogger.WriteWarning("UpdateByteBuffer: !byteBuffer.isDirect()");
-            }
-
-            // keep the limit so it can be restored after the native update
+        // offset is an absolute index, independent of the buffer's position and limit.
+        if (offset < 0 || size < 0 || (long) offset + size > byteBuffer.capacity()) {
+            throw new IndexOutOfBoundsException("UpdateByteBuffer: offset " + offset + ", size " + size + ", capacity " + byteBuffer.capacity());
+        }
+
+        ByteBuffer nativeBuffer = byteBuffer;
+        int nativeOffset = offset;
+        if (!byteBuffer.isDirect()) {
+            nativeBuffer = CopyToDirectBuffer(byteBuffer, offset, size);
+            nativeOffset = 0;
+        }
+
+        synchronized (__Lock) {
+            // keep the limit so it can be restored after the native update, even if it throws
             int lim = byteBuffer.limit();
 
-            JniCryptoPP.Update(__Pointer, byteBuffer, offset, size);
-
-            byteBuffer.limit(lim);
+            try {
+                JniCryptoPP.Update(__Pointer, nativeBuffer, nativeOffset, size);
+            } finally {
+                byteBuffer.limit(lim);
+            }
         }
     }
 
     public void Resume(DigestState state) {
         synchronized (__Lock) {
             byte[] byteData = state.Bytes();
-            if (byteData.length < state.BytesCount()) {
-                AtolaLogger.WriteWarning("Resume: byteData.length < state.BytesCount()    " + byteData.length + " < " + state.BytesCount());
-            }
-            // Passes BytesCount as the size, even when the array is shorter.
-            JniCryptoPP.SetState(__Pointer, TypeAsInt(), byteData, (int) state.BytesCount());
+            long count = state.BytesCount();
+            // SetState reads count bytes from byteData, so an array shorter than the declared count
+            // cannot describe a state; reject it before the native object is touched.
+            if (byteData == null || count < 0 || count > byteData.length) {
+                throw new IllegalArgumentException("Resume: state holds " + (byteData == null ? 0 : byteData.length) + " bytes but declares " + count);
+            }
+            JniCryptoPP.SetState(__Pointer, TypeAsInt(), byteData, (int) count);
         }
     }
 
@@ -116,6 +139,11 @@
     @NotNull
     public DigestState GetState() {
         byte[] byteState = GetStateArray(__StateSize);
+        // Resume rejects a state whose array is shorter than its declared count, so a short native
+        // result fails here, before GetFinalDigest finalizes, instead of when it is restored.
+        if (byteState == null || byteState.length < __StateSize) {
+            throw new IllegalStateException("GetState: expected " + __StateSize + " bytes, got " + (byteState == null ? 0 : byteState.length));
+        }
         DigestState result = new DigestState(__Type, byteState, __StateSize);
         return result;
     }
